The reply reader mishandles two cases. If the first read delivers fewer than six characters, too few to hold the length prefix, the exchange fails with the connection-error text even though the rest of a valid reply is still arriving. If a reply is longer than its prefix announces, the loop can never finish. It then waits for the server to close, with no read timeout. Short fragments should keep being read, and overlong replies should fail straight away.

In `run()`, each `in.read(messageByte)` is appended to `serverMessage`, and the loop then compares `serverMessage.length()` with `Integer.parseInt(serverMessage.substring(0,6))`. That comparison assumes the first read already carries all six prefix characters. TCP gives no such guarantee. When a fragment of one to five bytes comes first, `substring(0,6)` throws `StringIndexOutOfBoundsException`. The inner catch then passes the fixed error text to the listener and closes the socket, so a perfectly good reply is treated as a connection failure.

The opposite case is a reply longer than its prefix says. The equality test can never become true once the length has passed the declared value, so the loop keeps calling `read`. Nothing sets a read timeout, and the loop ignores `mRun`. The thread therefore blocks until the server closes the connection, and only then does the `-1` read make the `String` constructor throw. The listener gets the same error text, but only after an unbounded wait.

I want the prefix check in one small private helper. It returns -1 while fewer than six characters have arrived and otherwise the parsed length. The loop then continues reading on -1, marks `end` on an exact match, and throws an `IOException` as soon as the length exceeds the expected value. I also want to stop relying on the `String` constructor failing on `bytesRead == -1`. An explicit check that throws `IOException` gives the same result, the error text through the existing catch, but states the intent. Every failure still goes through the existing catch, so the listener sees exactly the same text as today and the callers' `messageReceived` handlers need no change. I considered replacing the equality with `>=` and truncating the extra data. I rejected that, because silently cutting a reply would hide a protocol mismatch, and the error path already exists for exactly this.

As an example, suppose the first read yields "0000" and the second "10abcd". Today the first pass throws on `substring` and the listener gets the error text. With the helper, the first pass sees four characters, gets -1 and reads again. The second pass has "000010abcd", whose length 10 matches the prefix, so the listener receives the full reply. If instead the server sends "000008abcdefgh", the length 14 never equals 8 today and the thread waits for the close. With the new check, 14 > 8 throws immediately and the listener gets the error text without the wait.

Some things stay as they are. A non-numeric prefix still throws `NumberFormatException` from `parseInt` and still ends in the error text. The windows-1251 decoding keeps one byte per character, so comparing character length with the byte count in the prefix remains valid. A `continue` inside `while (!end)` simply rechecks `end`, which is still false, so there is no new exit path.

The header comment promises that failures reach the listener as the error text. It needs a sentence saying that an early close or an overlong reply counts as a failure while a short fragment does not. The inline comment in the loop also needs to describe the new branches. A test should feed a socket that writes the prefix split across two writes and assert that the full reply arrives. It should also send a reply longer than its prefix and assert that the error text arrives promptly, without the server closing.

@@ -3,7 +3,9 @@
  * by all instances, plus the command and listener. run() connects with a 3-second timeout, sends
  * the command, reads until the reply is complete and passes it to the listener. If the connect
  * fails it is only logged, and the next stream call throws. That failure, or any later one,
- * reaches the listener as a fixed length-prefixed error text. run() does network I/O, so it must
+ * reaches the listener as a fixed length-prefixed error text. A stream that closes before the
+ * reply is complete, or a reply longer than its prefix announces, also counts as a failure; a
+ * fragment too short to hold the prefix does not, and reading goes on. run() does network I/O, so it must
  * be called off the main thread.
  */
 package obsania.wallet;
@@ -31,6 +33,9 @@
     public void sendMessage(String message){ if (out != null && !out.checkError()) { msg = message; out.write(message); out.flush(); } }
     public void stopClient(){ mRun = false; }
 
+    // Total length announced by the six-character prefix, or -1 while fewer than six characters have arrived.
+    private int expectedLength(String reply) { if (reply.length() < 6) return -1; return Integer.parseInt(reply.substring(0, 6)); }
+
     public void run() {
         mRun = true;
         try {
@@ -41,13 +46,20 @@
             try { out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), true); Log.e("TCP Client", "C: Sent."); Log.e("TCP Client", "C: Done.");
                 in = new DataInputStream(s.getInputStream()); Log.e("MSG", comand); sendMessage(comand); int bytesRead;
                 // the first six characters of a reply hold its total length
-                while (!end) { bytesRead = in.read(messageByte); serverMessage += new String(messageByte, 0, bytesRead, "windows-1251");
+                while (!end) { bytesRead = in.read(messageByte);
+                    // A stream closed before the reply is complete yields the error text.
+                    if (bytesRead == -1) throw new IOException("C: Connection closed before the reply was complete");
+                    serverMessage += new String(messageByte, 0, bytesRead, "windows-1251");
                     // Reads are appended until the decoded length equals the six-digit prefix;
                     // e.g. "000010abcd" is 10 characters and ends the loop, while a shorter
-                    // partial read loops again. windows-1251 maps one byte to one character. A
-                    // closed stream returns -1, which makes the String constructor throw and
-                    // yields the error text.
-                    if(serverMessage.length() == Integer.parseInt(serverMessage.substring(0,6))){ end = true; } }
+                    // partial read loops again. A read that has not yet delivered all six prefix
+                    // characters also loops again. windows-1251 maps one byte to one character.
+                    // A reply longer than its prefix can never match, so it is rejected at once
+                    // instead of waiting for the server to close.
+                    int expected = expectedLength(serverMessage);
+                    if (expected == -1) continue;
+                    if (serverMessage.length() > expected) throw new IOException("C: Reply longer than its length prefix");
+                    if(serverMessage.length() == expected){ end = true; } }
                 mMessageListener.messageReceived(serverMessage); }
             catch (Exception e) { mMessageListener.messageReceived("000041Не возможно соединиться с сервером!"); Log.e("TCP", "S: Error", e); }
             finally { s.close(); }
